The login observing step always collects dialog events in the scope it was constructed with, even though whoever runs the step hands it a scope of its own. That scope is ignored, so cancelling the coroutine that ran the step does not stop the collection. If the step is run again while the constructor's scope is still alive, both collections react to every event and move focus and the keyboard twice. Callers should be able to choose that the collection lives and dies with the scope that runs the step. Existing callers must see no difference.

Two scopes meet in this step. One is given to the constructor and kept in `scope`; the other arrives as the first argument of `invoke`. `invoke` casts the second one to `CoroutineScope` and passes it to `create`, but `create` never looks at its `obj` parameter and copies `this.scope` into the new instance. `invokeSuspend` then reads `this.scope`, gives it to `LoginFlowLambda` and launches the collection in it. The comment in `invoke` says as much, so the behaviour is deliberate, but a caller has no way to ask for anything else.

That matters because `launchIn` returns at once and the step finishes straight away. From then on the collection belongs to the constructor's scope alone. If the coroutine that ran the step is cancelled, for example because a screen effect restarts, nothing happens to the collection. `flowWithLifecycle` ties it to the lifecycle, but it says nothing about the caller, and a restart under the same lifecycle leaves the earlier collection in place.

Take a step built with scope S1 and run from scope S2. Today `create(c, S2)` yields an instance whose `scope` is S1, and the collection runs in S1. Cancel S2 and run the step again from S3: the result is again S1, so S1 now holds two collections and each event reaches two `LoginFlowLambda` instances. With the option on, the first run collects in S2 and ends when S2 is cancelled, and the second collects in S3, so only one is left. With the option off, both runs still give S1.

I want this to be a choice, not a new default. A caller may rely on the collection outliving the coroutine that started it, and moving everyone to the caller's scope would silently stop events for them. So I keep the six-argument constructor with its exact signature and let it delegate with `false` to a new one that takes `useCallerScope` just before the continuation. The flag becomes a public final field like its neighbours.

The decision belongs in `create`, because that is where the running scope arrives, and coroutine machinery probably calls `create` directly without going through `invoke`. Resolving it there means the new instance's `scope` already holds the right value, and `invokeSuspend` needs no branch. It also means `LoginFlowLambda` receives the same scope as `launchIn`, so any work it starts there probably ends together with the collection instead of lingering in the other scope. Keeping the running scope in a separate field would give `invokeSuspend` two candidates to choose between for no gain.

An alternative is to hold on to the `Job` that `launchIn` returns and cancel it on the next run. I reject that: each run works on a fresh instance made by `create`, so the job would need shared mutable state, and the collection would still survive a cancellation that is not followed by another run. Using the caller's scope gets both cases from ordinary structured concurrency.

A few details need care. The flag must be copied into the instance that `create` builds, so that calling `create` on that instance again still follows the option. The cast of `obj` happens in `create` only when the option is on, so a direct `create` call with some other object behaves as it does now for everyone else. With the option on, the step itself still returns immediately, but the coroutine that ran it stays open while the collection runs as its child; a caller who waits for that coroutine to complete will notice, so the comments should say it. The comments about which scope is used also have to change, since they are no longer true in every case.

A test should pin down both settings. Built with S1 and given S2, `create` should produce an instance holding S1 through the old constructor and S2 when the option is on, with the flag carried over. A second test should run the step from a scope, cancel that scope and emit an event: with the option on nothing reacts, with it off the event is still handled. Running the step twice with a cancellation in between should then lead to one reaction per event, not two.

@@ -3,6 +3,10 @@
  * attaches a LoginFlowLambda to eventFlow, ties the collection to the given lifecycle, launches it
  * in the stored scope and returns at once. From then on, each event moves focus and the keyboard
  * as LoginFlowLambda decides.
+ *
+ * The stored scope is normally the one given to the constructor, so the collection outlives the
+ * coroutine that ran this step. With useCallerScope set, the scope that runs the step is stored
+ * instead, and cancelling it also ends the collection.
  */
 package app.screen3;
 
@@ -35,25 +39,42 @@
     public final CoroutineScope scope;
     public final FocusTarget focusTarget;
     public final KeyboardController keyboardController;
+    // When true, create replaces the constructor's scope with the scope that runs the step.
+    public final boolean useCallerScope;
 
+    /**
+     * Collects in the given coroutineScope, whichever scope runs the step.
+     */
     public ObserveLoginLambda(DialogVisibilityController controller, Lifecycle lifecycle, CoroutineScope coroutineScope, FocusTarget focusTarget, KeyboardController keyboardController, Continuation continuation) {
+        this(controller, lifecycle, coroutineScope, focusTarget, keyboardController, false, continuation);
+    }
+
+    /**
+     * Collects in the scope that runs the step if useCallerScope is true, otherwise in the given
+     * coroutineScope. In the first case the coroutine that runs the step stays open for as long as
+     * the collection does.
+     */
+    public ObserveLoginLambda(DialogVisibilityController controller, Lifecycle lifecycle, CoroutineScope coroutineScope, FocusTarget focusTarget, KeyboardController keyboardController, boolean useCallerScope, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.lifecycle = lifecycle;
         this.scope = coroutineScope;
         this.focusTarget = focusTarget;
         this.keyboardController = keyboardController;
+        this.useCallerScope = useCallerScope;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ObserveLoginLambda(this.controller, this.lifecycle, this.scope, this.focusTarget, this.keyboardController, continuation);
+        // obj is the scope that runs the step. It is only looked at when the option asks for it.
+        CoroutineScope collectionScope = this.useCallerScope ? (CoroutineScope) obj : this.scope;
+        return new ObserveLoginLambda(this.controller, this.lifecycle, collectionScope, this.focusTarget, this.keyboardController, this.useCallerScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope passed to invoke is cast but then ignored by create; collection uses the scope
-        // given to the constructor.
+        // create picks the scope for the collection: the one passed here if useCallerScope is set,
+        // otherwise the one given to the constructor.
         return ((ObserveLoginLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,7 +85,8 @@
         CoroutineScope coroutineScope = this.scope;
         LoginFlowLambda loginFlowLambda = new LoginFlowLambda(this.focusTarget, this.keyboardController, coroutineScope, null);
         // launchIn returns immediately, so this step finishes while the collection keeps running
-        // until the stored scope is cancelled.
+        // until the stored scope is cancelled. With useCallerScope set, create has already stored
+        // the caller's scope here, so LoginFlowLambda and the collection both end with the caller.
         FlowKt.launchIn(LifecycleExtensions.flowWithLifecycle(FlowKt.onEach(eventFlow, loginFlowLambda), this.lifecycle), coroutineScope);
         return Unit.INSTANCE;
     }
